Dragging the toolbar zoom slider in the thumbnail view makes the gallery apply the new item size and re-lay out every thumbnail on each intermediate position. Large folders stutter while zooming. Only the position where the slider comes to rest needs to be applied.

Right now the scale's selection listener calls groupRenderer.setItemSize and then gallery.setGroupRenderer every time the scale reports a selection. Setting the renderer again is how the view makes the gallery use the new item size. That probably means a full layout and repaint of all items. A drag across the scale, which runs from 80 to 500, most likely reports many positions in quick succession. Every one of them pays for that layout, even though each result is replaced a moment later. With hundreds of thumbnails in the current container, this is the heaviest thing the view does in response to direct user input.

I want to coalesce the updates rather than throttle them by value. Skipping events whose value matches the renderer's current size would not help, because a drag produces distinct values. Instead, the listener only (re)arms a timer on the display. It cancels any pending run with timerExec(-1, ...) and schedules a single Runnable, held by the ZoomContribution, after a short delay. When the timer fires, the Runnable reads the scale's current selection and applies it as both width and height. That is exactly what the listener does today, so the final item size is unchanged. The initial sizing in createControl stays as it is.

Because the Runnable now runs later, it can fire after the view has been disposed or the toolbar rebuilt. It therefore returns early if either the scale or the gallery is disposed, the same check the resource-change runnables make on the gallery. saveState still reads zoom.getScale().getSelection(), so the stored memento value is unaffected by the delay. The visible difference is that the zoom takes effect about 100 ms after the slider stops rather than immediately. A test should pin down that a burst of selections ends with the renderer at the last position, and that a run after dispose does nothing.

For example, a drag from 150 to 300 that reports 150, 175, …, 300 currently lays the gallery out once per reported position. With the new listener, positions arriving less than 100 ms apart keep resetting the timer, and the gallery is laid out once at 300 by 300. A single page click from 150 to 175 still ends at 175 by 175, just after the short delay.

@@ -484,6 +484,25 @@
 	class ZoomContribution extends ControlContribution {
 		private Scale scale;
 		private int initialSelection;
+		/**
+		 * Milliseconds the scale must stay still before its position is applied to the gallery.
+		 */
+		private static final int ZOOM_APPLY_DELAY = 100;
+		/**
+		 * Applies the current scale position as item width and height, so a drag lays the
+		 * gallery out once at the final position instead of on every step.
+		 */
+		private final Runnable applyZoom = new Runnable() {
+			@Override
+			public void run() {
+				if (scale.isDisposed() || gallery.isDisposed()) {
+					return;
+				}
+				int size = scale.getSelection();
+				groupRenderer.setItemSize(size, size);
+				gallery.setGroupRenderer(groupRenderer);
+			}
+		};
 
 		public ZoomContribution(String id, int selection) {
 			super(id);
@@ -511,10 +530,11 @@
 			scale.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					Scale sc = (Scale) e.widget;
-					groupRenderer.setItemSize(sc.getSelection(),
-							sc.getSelection());
-					gallery.setGroupRenderer(groupRenderer);
+					// Restarting the timer drops the pending update, so only the last position
+					// of a drag is applied.
+					Display display = e.display;
+					display.timerExec(-1, applyZoom);
+					display.timerExec(ZOOM_APPLY_DELAY, applyZoom);
 				}
 
 				@Override
